In the cancellation factory, the rules for reading values out of XML are spread out and repeated. The "0" fallback for the note number is set in two places, each with its own error handling. The lookup of the cancelled document repeats the same find, log and convert steps for Cnpj and Numero inside an inverted null check, and the CANCELAMENTO record code is typed separately for writing and for reading. Make each rule exist once and let the lookup read top to bottom. Generated text, log messages, exceptions and lookup results must stay exactly as they are.

The file does two jobs that both depend on pulling a number out of XML. geraDocumentoCancelamento needs the note number from the NFSe's stored XML so it can write it into the cancellation record, and retornarDocByNfseCancelamento needs the issuer's CNPJ and the note number from a cancellation XML so it can find the stored document. Neither is wrong today. The trouble is that the small rules behind them are stated more than once, and a reader has to compare the copies to be sure they agree.

The clearest case is the "0" fallback. geraDocumentoCancelamento declares numeroNFSe as "0", parses the XML in a try with three catches, and then hands the parsed Document to carregarNumeroNfse. That method declares its own ret as "0" and has its own try with a fourth catch. So the answer to "what is written when the number cannot be read" is split: parser configuration, I/O and malformed XML are answered by the caller's "0", while a missing node or an XPath failure is answered by the helper's "0". If someone changes one of them, the other silently keeps the old value.

I want carregarNumeroNfse to own the whole question. It takes the IDocumento, parses the stored XML, selects InfNfsd/Numero and returns either the text or "0". All four checked exceptions end in the same method, each logged with e.getMessage() and the exception, exactly as they are now. geraDocumentoCancelamento is then left with formatting the CNPJ, asking for the number and building the text, which is what its name promises.

I considered the opposite direction, letting the helper throw TransformerException and catching everything in geraDocumentoCancelamento. That removes one try, but the missing-node case still needs a fallback inside the helper, so two "0" literals survive. I also considered a single catch for all four exception types. The file uses separate catch clauses and spells out generic arguments on its map, so it probably has to build at an older source level; I keep separate clauses and do not risk the build for a few lines.

One detail in the parsing has to move with care. The cast to NFSe happens inside the try, after the factory has been configured, and a document of another type throws ClassCastException, which none of the catches handles. If I changed the helper's parameter to NFSe, the cast would move to the call and run before the factory is configured. The difference would only show when the configuration itself fails, but there is no reason to introduce it. So the helper accepts IDocumento and casts at the same point as now. The factory settings travel with the parsing unchanged, including their order.

Take an NFSe whose stored XML has InfNfsd/Numero equal to 57, with municipality 3550308, formatted CNPJ C, key K and reason code 2. Today the caller parses, the helper returns "57", and the text is CODIGOMUNICIPIO|3550308, a line break, then CANCELAMENTO|C|K|57|2. With the parsing moved, the helper returns the same "57" and the text is identical. If the stored XML is cut off halfway, the parser throws SAXException. Today it is logged and the caller's own "0" survives; afterwards it is logged in the helper and ret is still "0". Either way the record line is CANCELAMENTO|C|K|0|2.

The second knot is retornarDocByNfseCancelamento. Its whole body sits inside a check that doc is not null, so the message for a missing XML appears at the very bottom, far from the condition that triggers it. Inside, Cnpj and Numero go through the same steps: take the first element with that name, log and return null if it is absent, otherwise parse the text as a long. The two passes are interleaved and shaped differently, one with a plain early return and the other with an else branch filling a variable that starts as null.

I turn the null check into an early return and give the repeated steps one private method, lerNumeroDaTag, which takes the document, the tag name and the message to log when the tag is absent. It returns null only for an absent tag. The caller checks each result and stops, then goes on to the DAO calls. Passing the message in is deliberate: the two texts differ, and the one for Numero talks about the Id attribute of InfPedidoCancelamento although the code looks for an element. That wording is awkward, but log texts may be searched by whoever runs this, so I leave both strings as they stand.

The order of evaluation matters more than it first appears. Today the CNPJ is parsed before the check for a missing Numero. A cancellation XML with Cnpj equal to "abc" and no Numero at all therefore throws NumberFormatException and never reaches the message about the missing number. If I fetched and checked both tags first and converted afterwards, that input would be logged and return null instead. Calling lerNumeroDaTag for Cnpj, checking it, and only then calling it for Numero keeps the present result.

For ordinary input the values match as well. With Cnpj "01234567000100" and Numero "57", the present lines give 1234567000100 and 57 and pass them to getEmitenteByCNPJ and getDocumento; the new lines give the same two Long values to the same two calls. With Cnpj present and numeric but Numero absent, both forms log the same message once and return null without touching the DAOs. The SQLException branch keeps its text and its null result.

The last repetition is small but belongs to the same purpose. The string CANCELAMENTO is the key under which the CancelamentoNotaDigital handler is registered, and it is typed again, with the pipe attached, when the record is written. These are one record code, and the writer and the reader have to agree on it. A private constant, REGISTRO_CANCELAMENTO, serves both, and the pipe is appended separately like the other separators in that chain. I do not go further and build a general record formatter: there are only two records here, and the chain of appends reads well enough as it is.

Nothing changes for callers. The constructor, getInstance and the overridden methods are untouched in signature; I know that the module's type factory creates this class with its no-argument constructor, and that keeps working. retornarDocByNfseCancelamento stays protected with the same parameter and return type, in case a subclass uses it. The only signature that changes is the private carregarNumeroNfse. The constant is a compile-time string, so it does not matter that the singleton is created during static initialisation.

A test should pin the text for a readable XML, a malformed one and one without InfNfsd/Numero, expecting 57, 0 and 0 in the number field. For the lookup it should cover a null document, a missing Cnpj, a missing Numero, and the combination of a non-numeric Cnpj with no Numero, which must still throw NumberFormatException. That last case is the one a later tidy-up would most easily break. The successful lookup needs a substitute for the DAO factory, and whether that can be swapped in a test still has to be checked.

@@ -35,6 +35,10 @@
 
 public class CancelamentoNFSeNotaDigitalTypeFactory extends CancelamentoNFSeTypeFactory{
 	/**
+	 * Record code of the cancellation line, both when it is written and when its handler is found.
+	 */
+	private static final String REGISTRO_CANCELAMENTO = "CANCELAMENTO";
+	/**
 	 * Maps the record code "CANCELAMENTO" to its handler; getTypeFor returns null for any other
 	 * key.
 	 */
@@ -46,7 +50,7 @@
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoNFSeNotaDigitalTypeFactory.class);
 	
 	static {
-		MAP_CANCELAMENTO_NOTADIGITAL.put("CANCELAMENTO", new CancelamentoNotaDigital());
+		MAP_CANCELAMENTO_NOTADIGITAL.put(REGISTRO_CANCELAMENTO, new CancelamentoNotaDigital());
 	}
 	
 	public static CancelamentoNFSeNotaDigitalTypeFactory getInstance(){
@@ -57,24 +61,7 @@
 	public String geraDocumentoCancelamento(IDocumento documento, Integer codigoFila, String versao, String chave,
 			String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
 		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
-		// Stays "0" when parsing fails, when the parser configuration fails, or when no
-		// InfNfsd/Numero node exists.
-		String numeroNFSe = "0";
-		try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // impede DOCTYPE e entidades externas no xml da NFSe
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // The cast assumes the document is an NFSe; any other IDocumento throws
-            // ClassCastException, which no catch here handles.
-            Document docNFSe = factory.newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
-            numeroNFSe = carregarNumeroNfse(docNFSe);
-        } catch (SAXException e) {
-            LOGGER.error(e.getMessage(), e);
-        } catch (IOException e) {
-        	LOGGER.error(e.getMessage(), e);
-        } catch (ParserConfigurationException e) {
-        	LOGGER.error(e.getMessage(), e);
-		}
+		String numeroNFSe = carregarNumeroNfse(documento);
 		
 		// Example: municipality 3550308, formatted CNPJ C, key K, number 57 and reason code 2 give
 		// "CODIGOMUNICIPIO|3550308\r\nCANCELAMENTO|C|K|57|2". The key comes from
@@ -82,7 +69,8 @@
 		return new StringBuilder().append("CODIGOMUNICIPIO|")
 			   .append(documento.getEmitente().getCodigoMunicipio())
 			   .append("\r\n")
-			   .append("CANCELAMENTO|")
+			   .append(REGISTRO_CANCELAMENTO)
+			   .append("|")
 			   .append(cnpj)
 			   .append("|")
 			   .append(documento.getChave())
@@ -93,15 +81,31 @@
 			   .toString();
 	}
 	
-	private String carregarNumeroNfse(Document doc) {
+	/**
+	 * Reads the note number from the stored XML of the NFSe. Returns "0" when the parser
+	 * configuration or the parsing fails, or when no InfNfsd/Numero node exists.
+	 */
+	private String carregarNumeroNfse(IDocumento documento) {
 		String ret="0";
 		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// impede DOCTYPE e entidades externas no xml da NFSe
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// The cast assumes the document is an NFSe; any other IDocumento throws
+			// ClassCastException, which no catch here handles.
+			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
 			// Takes the first match of this path, searched from the document's root element; a
 			// missing node keeps "0", and an XPath error is logged and also returns "0".
 			Node numero = XPathAPI.selectSingleNode(doc, "*//InfNfsd/Numero");
 			if (numero != null) {
 				ret = numero.getTextContent();
 			}
+		} catch (SAXException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			LOGGER.error(e.getMessage(), e);
 		} catch (TransformerException e) {
 			 LOGGER.error(e.getMessage(), e);
 		}
@@ -131,40 +135,48 @@
 	 * DAO throws SQLException.
 	 */
 	protected IDocumento retornarDocByNfseCancelamento(Document doc) {
-		if(null != doc){
-			// getElementsByTagName searches the whole tree, so the first Cnpj and first Numero in
-			// document order are used, whatever their parent.
-			Node cnpj = doc.getElementsByTagName("Cnpj").item(0);
-			Node nodeNumeroNfse = doc.getElementsByTagName("Numero").item(0);
-			
-			if(cnpj == null){//Tag inexistente
-				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
-				return null;
-			}
-			
-			// parseLong drops leading zeros, so the CNPJ lookup works on the numeric value.
-			// Non-numeric text throws NumberFormatException, which reaches the caller.
-			Long cnpjEmi = Long.parseLong(cnpj.getTextContent());
-			Long numeroNfse = null;
-			
-			if(nodeNumeroNfse == null){//Tag inexistente
-				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
-				return null;
-			}else{
-				numeroNfse = Long.parseLong(nodeNumeroNfse.getTextContent());
-			}
-			
-			try {
-				// The emitente found by CNPJ scopes the note-number lookup, so the same number
-				// under another issuer does not match.
-				Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
-				return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNfse, emi);
-			} catch (SQLException e) {
-				LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!", e);
-				return null;
-			}
+		if(doc == null){
+			LOGGER.error("Não foi encontrado o xml do documento do Cancelamento!");
+			return null;
 		}
-		LOGGER.error("Não foi encontrado o xml do documento do Cancelamento!");
-		return null;
+		
+		// The Cnpj is converted before Numero is looked for, so a non-numeric Cnpj throws even
+		// when Numero is absent.
+		Long cnpjEmi = lerNumeroDaTag(doc, "Cnpj", "Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+		if(cnpjEmi == null){
+			return null;
+		}
+		
+		Long numeroNfse = lerNumeroDaTag(doc, "Numero", "Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
+		if(numeroNfse == null){
+			return null;
+		}
+		
+		try {
+			// The emitente found by CNPJ scopes the note-number lookup, so the same number
+			// under another issuer does not match.
+			Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
+			return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNfse, emi);
+		} catch (SQLException e) {
+			LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the first element with the given tag name, or null, after
+	 * logging mensagemAusente, when there is no such element.
+	 */
+	private Long lerNumeroDaTag(Document doc, String tag, String mensagemAusente) {
+		// getElementsByTagName searches the whole tree, so the first element in document order
+		// is used, whatever its parent.
+		Node node = doc.getElementsByTagName(tag).item(0);
+		if(node == null){//Tag inexistente
+			LOGGER.error(mensagemAusente);
+			return null;
+		}
+		// parseLong drops leading zeros, so the CNPJ lookup works on the numeric value.
+		// Non-numeric text throws NumberFormatException, which reaches the caller.
+		return Long.parseLong(node.getTextContent());
 	}
 }
